Opening the article history database does not clean up after itself when setup fails. If the history table cannot be created, for example because storage is full, the connection that was just opened is never closed, and every later query opens another one on the same file. A failed setup should release its connection, still report the original error, and let the next query try again from scratch. Running a write statement and closing it should also be handled in one place for both table creation and recording a view. Successful setup and inserts must behave as they do today.

The connection is built inside `by lazy`. The initializer resolves the database path, creates the parent directory, opens the file through `AndroidSQLiteDriver`, then prepares and steps `CREATE_HISTORY_TABLE`. The `finally` there closes the statement, but nothing closes the connection. If `prepare` or `step` throws, the local `connection` variable goes out of scope while the connection behind it is still open, and no other code holds a reference with which to close it.

Kotlin's `lazy` makes this worse than a single leak. It stores a value only when the initializer returns normally, so after an exception the next access runs the whole initializer again. Suppose the disk is full and three history calls in a row fail while creating the table. Under the present code each call opens the file and abandons its connection, which makes three unclosed connections. With the new code each call closes the connection it opened, so none is left, and a fourth call made once space is available opens one connection and keeps it.

The retry itself is good behaviour and I want to keep it. I could remember the failure and rethrow it, but then a passing problem would disable the history until the process restarts. So the property stays lazy and only delegates to a new `openConnection` function, where a `try` around the table creation closes the connection and rethrows. Moving the body into a named function also gives me a place to document what happens on failure.

The catch takes `Throwable` because the connection is equally lost whatever the failure is, and it always rethrows, so nothing is swallowed. Closing can fail too, and an exception from `close` must not replace the one that explains why setup failed. I therefore attach it with `addSuppressed` and throw the first failure. A caller gets the same exception as today, with at most a suppressed one added. If `open` itself throws, there is no connection object to close, so that call stays outside the `try`.

The other part is the statement handling. Table creation and `insert` both spell out the same sequence of prepare, step and close in a `finally`. Adding another level of `try` around the first copy would make the setup code hard to follow, so I put the sequence into a private `execute` extension on `SQLiteConnection` in the companion object, where both the class and the DAO object can call it. It takes the SQL and an optional block that binds arguments. The block has `SQLiteStatement` as its receiver, which is the only reason for the new import. An SQL-only helper would suit the table creation but not the insert, which has three arguments.

The binding must stay inside the `try`, because a failing `bindLong` should still close the statement, as it does now. For an entity with `coid` 42, `startTs` 1000 and `endTs` 2500, the present code binds 42, 1000 and 2500 at positions 1, 2 and 3 and steps once. The new code makes the same calls in the same order and closes the statement afterwards. Table creation passes no block, so the default empty one runs and nothing is bound.

The lambda that `insert` hands to `runQuery` now ends in `Unit` instead of the Boolean from `step`. That makes no difference, because `insert` ignores the result. The SQL texts do not change, so existing history files remain usable. I leave the two read queries alone: they go through `LambdaRouter`, which probably manages its own statements, and a helper that steps once and returns nothing would not suit reading rows anyway.

A test should make the table creation fail and check that the connection is closed and the original exception reaches the caller. It should then let the creation succeed and check that the same database instance works on the next call. A second case should have `close` fail as well and expect the creation error, with the close error among its suppressed exceptions. Finally, inserting the example entity and reading the history back should return the same three values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import net.sydalor.android.dispatch6.LambdaRouter
 import net.sydalor.android.videoplayer.FragmentDeferredAction
@@ -12,17 +13,27 @@
  */
 class ArticleDatabase_Impl(private val context: Context) : ArticleDatabase() {
 
-    private val connection: SQLiteConnection by lazy {
+    private val connection: SQLiteConnection by lazy { openConnection() }
+
+    /**
+     * Opens the database file and creates its table if it is missing. If the table cannot be created,
+     * the connection is closed before the failure is rethrown, and the next query opens a new one.
+     */
+    private fun openConnection(): SQLiteConnection {
         val file = context.getDatabasePath(DATABASE_NAME)
         file.parentFile?.mkdirs()
         val connection = AndroidSQLiteDriver().open(file.path)
-        val statement = connection.prepare(CREATE_HISTORY_TABLE)
         try {
-            statement.step()
-        } finally {
-            statement.close()
+            connection.execute(CREATE_HISTORY_TABLE)
+        } catch (failure: Throwable) {
+            try {
+                connection.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
         }
-        connection
+        return connection
     }
 
     // FragmentDeferredAction's default branch calls createLazyValue on this database.
@@ -44,6 +55,17 @@
 
         private const val INSERT_VIEW = "INSERT INTO `article_history_table` (`coid`, `start_ts`, `end_ts`) VALUES (?, ?, ?)"
 
+        /** Runs [sql], which returns no rows, with the arguments set by [bind], and closes its statement. */
+        private fun SQLiteConnection.execute(sql: String, bind: SQLiteStatement.() -> Unit = {}) {
+            val statement = prepare(sql)
+            try {
+                statement.bind()
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
         /** The DAO of [database]; its query bodies are LambdaRouter 21 (history) and 22 (count). */
         @JvmStatic
         fun createLazyValue(database: ArticleDatabase_Impl): ArticleHistoryDAO = object : ArticleHistoryDAO {
@@ -55,14 +77,10 @@
 
             override fun insert(entity: ArticleViewedEntity) {
                 database.runQuery { connection ->
-                    val statement = (connection as SQLiteConnection).prepare(INSERT_VIEW)
-                    try {
-                        statement.bindLong(1, entity.coid.toLong())
-                        statement.bindLong(2, entity.startTs)
-                        statement.bindLong(3, entity.endTs)
-                        statement.step()
-                    } finally {
-                        statement.close()
+                    (connection as SQLiteConnection).execute(INSERT_VIEW) {
+                        bindLong(1, entity.coid.toLong())
+                        bindLong(2, entity.startTs)
+                        bindLong(3, entity.endTs)
                     }
                 }
             }
